The player tests only ever edit lyrics on the first song, which has both plain and synced words. Nothing checks an edit made after moving to another song, an edit on a song with plain words only, or on one with none. A mistake there could write one song's words over another's without a test noticing. Cover those cases, and check that the panel follows a song change made outside the screen and drops the words it showed before. The existing checks should stay, and an edit should count as done only once its dialog has closed.

The edit test opens the player, waits for "Morning light on the water" and edits that song twice: once to new words and once to an empty text. Both times the song is sf-morning, which is current from the moment the player opens. Its stored row carries plain words and the synced line "[00:00.50]Morning light". So the test pins one shape of row, at one position in the queue.

What it leaves open is which song an edit belongs to. If the editing code held on to the song that was current when the screen first appeared, the present test would pass, because that song and the current one are the same. The damage would be real, though: words typed for the second song would replace those of the first. The tests should separate the two songs before they edit.

The fixture already has what that needs. mv-paper is stored with plain words and null for the synced ones, and the song after it shows "No lyrics for this song". Together with sf-morning that makes three shapes: both kinds of lyrics, plain only, and none. I need no new fixture songs, only to reach the ones that are there with the Next button and edit them.

The steps that open the options menu, choose "Edit lyrics", replace the text and confirm live in a function local to one test. I need them in three, so they move to the class as editLyrics. The clicks on Next and Previous get the same treatment, since the new cases move back and forth a good deal. The two tests that already click those buttons use the helpers too, so there is one way to do it in the class.

While moving the steps I want to close a small gap. After "Confirm", the present test waits for the new words with waitFor, which goes through onAllNodesWithText. That matcher also accepts the editable text of a field, so the wait can be satisfied by the dialog's own input, still holding "New words for the morning", and not by the panel. editLyrics therefore waits until no node with a set-text action is left. The present code finds that field with onNode, which demands exactly one match, so the dialog's field is the only one while it is open and none should remain once it closes.

For the plain-only song, the starting row is Lyrics("mv-paper", "Paper boats drift away", null). After editing to "New words for the boats" I expect Lyrics("mv-paper", "New words for the boats", null) in the table, and the sf-morning row equal to what the fixture stored. If the edit went to the wrong song, both comparisons would fail, the second showing exactly where the words ended up. Under the present tests the same fault produces no failure at all, since mv-paper is never edited.

To compare untouched rows I want the fixture's lyrics as values and not as literals repeated in several places. morning and paper become properties of the test class, and the startup block stores those. The stored content is identical, so the other tests start from the same data. The edited expectations in the existing test stay written out, because there the literal row is the point.

The song with no lyrics needs more care. I can't say for certain what its row looks like before the edit: there may be none, or the app may have noted an unsuccessful lookup. Nor do I want to fix whether the synced part ends up null or empty, as nothing in these tests settles that. So I read the stored value before the edit and assert that it differs afterwards, and leave the exact row alone. The words on the panel, and the disappearance of the "No lyrics for this song" text, carry the rest.

Both new editing tests then leave the song and come back. The plain-only case goes to the first song and returns, expecting "New words for the boats". The other goes to mv-paper and returns, expecting "Words for the harbour". That catches a panel that merely keeps the typed text in memory for the song on show and never reads it back for the right one.

The existing test also ends with a blank edit, after which the panel has nothing to show. That is a natural place to ask whether a user can get out of that state. I add a third edit, to "Words once more", and expect the row to be sf-morning with those words and the synced line still in place. The two earlier assertions stay as they are.

The panel can also lag behind the player. The first test only changes songs through the buttons on the screen, while a player can be moved from elsewhere, a notification for instance. The new case calls seekTo(2, 0) on the player and waits for the empty message, then seekTo(1, 0) and waits for "Paper boats drift away". The failing-song test already drives the player through compose.runOnIdle, so I do the same here.

Waiting for the new words alone says nothing about the old ones. A panel that showed both songs' words would pass today. A counterpart to waitFor, waiting until a text is absent, handles this. It has to be a wait and not an immediate assertion, since the panel may well animate from one text to the next and hold both for a moment. I use it in the first test as well, so that after Next "Morning light on the water" has to go once "Paper boats drift away" arrives.

Timing matters in every test that moves on from the first song. The songs last a second, and a playing one would hand over to the next in the middle of an edit. The first test sets pauseAtEndOfMediaItems for this reason, and each new test does so before opening the player. The existing edit test never leaves its first song and needs no such setting.

I considered folding all of this into one long test that walks the queue and edits each song in turn. It would launch the activity fewer times, but a fault in the first edit would hide the others, and the name could not say what broke. Separate cases, one per shape of stored lyrics, fail for one reason each. Beyond the helpers the only new import is assertNotEquals, and nothing outside the tests has to change.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,11 +53,15 @@
     private val app = RuntimeEnvironment.getApplication()
     private val db get() = DatabaseInitializer.Instance
 
+    // The lyrics stored at the start: plain and synced ones, and plain ones only. The third song has none.
+    private val morning = Lyrics("sf-morning", "Morning light on the water", "[00:00.50]Morning light")
+    private val paper = Lyrics("mv-paper", "Paper boats drift away", null)
+
     @get:Rule(order = 0) val startUp = AppStartUp {
         val songs = YtMusic.getPlaylist("VLPLroadtrip").getOrThrow().songs
         db.queueTable.insert(songs.mapIndexed { i, song -> QueuedMediaItem(0, song.asMediaItem, if (i == 0) 0L else null) })
-        db.lyricsTable.upsert(Lyrics("sf-morning", "Morning light on the water", "[00:00.50]Morning light"))
-        db.lyricsTable.upsert(Lyrics("mv-paper", "Paper boats drift away", null))
+        db.lyricsTable.upsert(morning)
+        db.lyricsTable.upsert(paper)
     }
 
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
@@ -64,6 +69,22 @@
     private val player get() = startUp.player
 
     private fun waitFor(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun waitForGone(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    private fun next() = compose.onNodeWithContentDescription("Next").performClick()
+
+    private fun previous() = compose.onNodeWithContentDescription("Previous").performClick()
+
+    // Edits the current song's lyrics from the options menu. The dialog's field holds the new words too,
+    // so it has to be gone before a test looks for them on the panel.
+    private fun editLyrics(text: String) {
+        compose.onNodeWithContentDescription("Lyrics options").performClick()
+        compose.onNodeWithText("Edit lyrics").performClick()
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+        compose.onNodeWithText("Confirm").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+    }
 
     // The app starts; a tap on the now-playing bar opens the player.
     private fun openPlayer() {
@@ -79,13 +100,15 @@
         player.pauseAtEndOfMediaItems = true
         openPlayer()
         waitFor("Morning light on the water")
-        compose.onNodeWithContentDescription("Next").performClick()
-        waitFor("Paper boats drift away")
+        next()
+        waitFor("Paper boats drift away")
+        waitForGone("Morning light on the water")
         assertEquals("mv-paper", player.currentMediaItem?.mediaId)
-        compose.onNodeWithContentDescription("Next").performClick()
-        waitFor("No lyrics for this song")
-        compose.onNodeWithContentDescription("Previous").performClick()
-        compose.onNodeWithContentDescription("Previous").performClick()
+        next()
+        waitFor("No lyrics for this song")
+        waitForGone("Paper boats drift away")
+        previous()
+        previous()
         waitFor("Morning light on the water")
         assertEquals("sf-morning", player.currentMediaItem?.mediaId)
     }
@@ -103,29 +126,83 @@
         fun playing(id: String) = PlayerServiceHost.waitUntil(id) { player.currentMediaItem?.mediaId == id && player.playbackState == Player.STATE_READY }
         compose.runOnIdle { player.addMediaItem(1, MediaItem.Builder().setMediaId("xx-none").setUri("xx-none").build()) }
         fail()
-        compose.onNodeWithContentDescription("Next").performClick()
+        next()
         playing("mv-paper")
         fail()
-        compose.onNodeWithContentDescription("Previous").performClick()
+        previous()
         playing("sf-morning")
     }
 
     @Test fun editLyricsFromTheOptionsMenuKeepsTheSyncedOnes() {
         openPlayer()
         waitFor("Morning light on the water")
-        fun edit(text: String) {
-            compose.onNodeWithContentDescription("Lyrics options").performClick()
-            compose.onNodeWithText("Edit lyrics").performClick()
-            compose.onNode(hasSetTextAction()).performTextReplacement(text)
-            compose.onNodeWithText("Confirm").performClick()
-        }
-        edit("New words for the morning")
+        editLyrics("New words for the morning")
         waitFor("New words for the morning")
         assertEquals(Lyrics("sf-morning", "New words for the morning", "[00:00.50]Morning light"), storedLyrics("sf-morning"))
         // A blank edit is stored as empty plain lyrics; the panel then has none to show.
-        edit("")
+        editLyrics("")
         waitFor("No lyrics for this song")
         assertEquals(Lyrics("sf-morning", "", "[00:00.50]Morning light"), storedLyrics("sf-morning"))
+        // Blank lyrics can be filled in again.
+        editLyrics("Words once more")
+        waitFor("Words once more")
+        assertEquals(Lyrics("sf-morning", "Words once more", "[00:00.50]Morning light"), storedLyrics("sf-morning"))
+    }
+
+    // The edit belongs to the song now playing, not to the one the player was opened with.
+    @Test fun editLyricsOfASongWithPlainOnesOnlyLeavesTheOtherSongAlone() {
+        player.pauseAtEndOfMediaItems = true
+        openPlayer()
+        waitFor("Morning light on the water")
+        next()
+        waitFor("Paper boats drift away")
+        editLyrics("New words for the boats")
+        waitFor("New words for the boats")
+        waitForGone("Paper boats drift away")
+        assertEquals(Lyrics("mv-paper", "New words for the boats", null), storedLyrics("mv-paper"))
+        assertEquals(morning, storedLyrics("sf-morning"))
+        // The new words are still there after a visit to the other song.
+        previous()
+        waitFor("Morning light on the water")
+        waitForGone("New words for the boats")
+        next()
+        waitFor("New words for the boats")
+    }
+
+    @Test fun editLyricsOfASongThatHasNone() {
+        player.pauseAtEndOfMediaItems = true
+        openPlayer()
+        waitFor("Morning light on the water")
+        next()
+        waitFor("Paper boats drift away")
+        next()
+        waitFor("No lyrics for this song")
+        val id = player.currentMediaItem!!.mediaId
+        val before = storedLyrics(id)
+        editLyrics("Words for the harbour")
+        waitFor("Words for the harbour")
+        waitForGone("No lyrics for this song")
+        assertNotEquals(before, storedLyrics(id))
+        assertEquals(morning, storedLyrics("sf-morning"))
+        assertEquals(paper, storedLyrics("mv-paper"))
+        previous()
+        waitFor("Paper boats drift away")
+        waitForGone("Words for the harbour")
+        next()
+        waitFor("Words for the harbour")
+    }
+
+    // The song can change without the screen's buttons, as from a notification.
+    @Test fun lyricsFollowASongChangedOutsideTheScreen() {
+        player.pauseAtEndOfMediaItems = true
+        openPlayer()
+        waitFor("Morning light on the water")
+        compose.runOnIdle { player.seekTo(2, 0) }
+        waitFor("No lyrics for this song")
+        waitForGone("Morning light on the water")
+        compose.runOnIdle { player.seekTo(1, 0) }
+        waitFor("Paper boats drift away")
+        waitForGone("No lyrics for this song")
     }
 
     // Drawn as on a device, with three pixels a dp.
